On the email and password screen, the change-email and change-password options each have a label and an icon that must open the same place, but each half has its own tap handler. Anyone who redirects an option has to remember both halves, and missing one leaves the label and icon disagreeing. Please rework the tap handling so that each action is stated once, together with all the views that trigger it, whatever kind of widget they are. Every tap, including back and the check icon, must lead where it does today, and the comments should match the result.

The screen has six tappable views but only four things a tap can do: go back, go to main, open change-email and open change-password. The present code is organised around the views, not the actions. Each view gets its own local variable, its own findViewById call and its own listener body. For back and the check icon that is merely wordy. For the two change options it means the same navigation call is written twice, once for the TextView and once for the ImageView.

The comment above the email pair already admits the cost: changing the destination means editing both listeners. Nothing in the code enforces that. If someone redirects the listener on textView12 to another screen and forgets imageView3, the result still compiles and both views still respond, but they disagree. That kind of mistake is easy to miss in review, because the half left behind looks perfectly correct when read alone. The password pair, textView13 and imageView10, has the same weakness.

I want the code to state each action once and name the views that trigger it beside it. A small private function, wireTaps, taking any number of view ids and one action does this. Then doOnCreated becomes four calls: one id for back, one for the check icon, and two ids for each change option. The pairing stops being a convention explained in a comment and becomes the shape of the call.

The lighter alternative is to keep the local variables and share a listener between the two views of each pair. That removes the duplicate navigation call, but it still leaves two setOnClickListener lines per option, and one of them can be pointed elsewhere on its own. Another option is a private method per destination, such as one for opening change-email, called from both listeners. That has the same gap, since each listener still chooses which method to call. Passing the ids together leaves only one choice to make, so I prefer it, and I use it for the single views too so that the method reads in one style.

Concretely, a tap on imageView3 today runs that icon's own listener, which calls goToChangeEmail with the application context and this activity. Afterwards the same tap runs the action passed along with textView12 and imageView3, which makes the same call with the same arguments. Now suppose a maintainer redirects change-email to goToMain by altering the first navigation call that appears for it. Under the present lines, textView12 opens main while imageView3 still opens change-email. Under the new lines there is only one call to alter, so both views open main.

The meaning of this inside the blocks deserves a check, because the navigation calls pass it as the activity. The action parameter is an ordinary function type without a receiver, so this inside the lambda still refers to the activity, just as it does in the present listeners. The action is declared to return Unit, so whatever the navigation methods return is ignored. The action also runs only on a tap, so navigationManager and applicationContext are still read at tap time and not while the views are being wired.

Since a pair mixes a TextView and an ImageView, the lookup has to use their common type, View. That makes the two widget imports unnecessary and needs one for View instead. It also brings a small difference: today, swapping an ImageView for some unrelated widget under the same id would fail on the cast when the screen is set up, whereas afterwards any view with that id is accepted. Nothing here uses anything beyond setOnClickListener, so I think the looser requirement is right. An id that is absent from the layout still fails during setup, because the listener is still set directly on the lookup result, and I want to keep that early failure.

Dagger's generated code refers to this class by name when it injects it, and neither the name nor the injection changes, so that side needs nothing. The header comment does need attention. It says that all of the wiring happens in doOnCreated, which would be only half true once a separate function attaches the listeners. The comment about editing both listeners would become false altogether, so both have to describe the new arrangement.

A test worth having would create the screen with a fake navigation manager, click each of the six views in turn, and check which call arrives. textView12 and imageView3 should each produce exactly one change-email call, textView13 and imageView10 exactly one change-password call, and imageView4 one call to main, each carrying this activity. The back icon should trigger onBackPressed and no navigation call. Clicking both halves of each pair matters most, because a fault in the loop over the ids, such as stopping after the first one, would otherwise go unseen.

@@ -1,13 +1,13 @@
 /*
  * Shows the user's stored email in a text field and sends taps to the main, change-email and
- * change-password screens through the injected navigation manager. All of the wiring happens in
- * doOnCreated. The email is read from local storage with getEmail, not fetched from the network.
- * Both change options have a label and an icon, and each pair leads to the same destination.
+ * change-password screens through the injected navigation manager. doOnCreated lists each action
+ * once, with the views that trigger it, and wireTaps attaches the listeners. The email is read
+ * from local storage with getEmail, not fetched from the network. Both change options have a
+ * label and an icon, and each pair is wired together, so it always leads to one destination.
  */
 package com.melmenix.lre.ui.flows.main
 
-import android.widget.ImageView
-import android.widget.TextView
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.melmenix.lre.R
@@ -46,41 +46,36 @@
 
         changeTopBarColor(this.window)
 
-        val backButton = this.findViewById<ImageView>(R.id.ic_back_email_password)
-        backButton.setOnClickListener{
+        wireTaps(R.id.ic_back_email_password) {
             this.onBackPressed()
         }
 
         // The check icon returns to the main screen. Like every navigation call here, it passes
         // the application context and this activity.
-        val checkIcon = this.findViewById<ImageView>(R.id.imageView4)
-        checkIcon.setOnClickListener{
+        wireTaps(R.id.imageView4) {
             navigationManager.goToMain(applicationContext, this)
         }
 
-        // The label and the icon below share one destination, so changing that destination means
-        // editing both listeners.
-        val changeEmailLabel = this.findViewById<TextView>(R.id.textView12)
-        changeEmailLabel.setOnClickListener{
+        // The change-email label and icon share this one action, so a new destination set here
+        // applies to both.
+        wireTaps(R.id.textView12, R.id.imageView3) {
             navigationManager.goToChangeEmail(applicationContext, this)
         }
 
-        val changeEmailIcon = this.findViewById<ImageView>(R.id.imageView3)
-        changeEmailIcon.setOnClickListener{
-            navigationManager.goToChangeEmail(applicationContext, this)
-        }
-
-        // As with the email pair, the label and the icon after it both open the change-password
-        // screen.
-        val changePasswordLabel = this.findViewById<TextView>(R.id.textView13)
-        changePasswordLabel.setOnClickListener{
+        // The change-password label and icon are paired in the same way.
+        wireTaps(R.id.textView13, R.id.imageView10) {
             navigationManager.goToChangePassword(applicationContext, this)
         }
+    }
 
-        val changePasswordIcon = this.findViewById<ImageView>(R.id.imageView10)
-        changePasswordIcon.setOnClickListener{
-            navigationManager.goToChangePassword(applicationContext, this)
+    // Gives every listed view the same tap action, so views that stand for one option cannot
+    // drift apart. They are looked up as plain View because a pair mixes a TextView and an
+    // ImageView. An id missing from the layout fails here, during setup, not on the first tap.
+    private fun wireTaps(vararg viewIds: Int, action: () -> Unit) {
+        for (viewId in viewIds) {
+            this.findViewById<View>(viewId).setOnClickListener{
+                action()
+            }
         }
-
     }
 }
